An association between an IP multicast group and an IP protocol endpoint lets callers set either end by its specific type, but it cannot answer the natural question of what is at the other end. Callers holding an endpoint should be able to ask for its group, and callers holding a group for its endpoint, already correctly typed. An object that is not part of the association, or null, should yield null.

The class narrows both ends of the association on the way in: one setter takes an IPMulticastGroup, the other an IPProtocolEndpoint, and each hands the value to the superclass. Nothing beside those setters gives the same narrowing on the way out. Someone walking from an endpoint to its group has to fetch the part, compare it with the endpoint, fetch the group and cast it. That sequence is the basic job of an association, so it belongs here and not in every caller.

I add one lookup per direction, each next to the setter for the end it returns: getGroupFor takes an endpoint and returns the group, and getEndpointFor takes a group and returns the endpoint. A single method accepting any CIMObject and returning the opposite end would be shorter, but its result would still need a cast, which is half of the present awkwardness. Plain typed getters would remove the cast but leave the comparison to the caller. Two typed lookups cover both, and a wrong kind of argument fails at compile time.

Null needs care. If no part is set, comparing a null endpoint with the stored part would succeed, and the lookup would return a group for an endpoint that does not exist. So null is rejected before the comparison. The comparison itself is by identity: the question is whether this very object is the one linked here. Two separate objects describing the same endpoint therefore do not match, and the Javadoc should make it clear that the argument has to be the linked object itself. The cast relies on the typed setters being the way values arrive; whether the superclass has some other route that skips them still has to be checked.

Take an association with group G and endpoint E. Today a caller gets G only by doing the comparison and cast itself. With the lookups, getGroupFor(E) gives G, getEndpointFor(G) gives E, and getGroupFor(F) for another endpoint F gives null. If only G is set, getGroupFor(null) gives null and not G, and getEndpointFor(G) gives null because the other end is empty. Null thus means either that there is no match or that the far end is unset, which I accept because in both cases there is nothing to follow.

Both methods are synchronized like the setters beside them, so the match and the read of the far end happen under one lock, and a concurrent call to those setters cannot slip in between. The setters keep their behaviour, and existing callers notice nothing. A test should pin down both directions with both ends set, a foreign object, a null argument against an unset end, a matching object whose far end is unset, and a lookup with the old endpoint after the part has been replaced, which should give null.

@@ -48,6 +48,23 @@
         super.setGroupComponent(ipMulticastGroup);
     }
 
+    /**
+     * Get the group which the given endpoint is linked to by this association.
+     * @param ipProtocolEndpoint The IPProtocolEndpoint to start from, matched by identity.
+     * @return The IPMulticastGroup at the other end, or null when the endpoint is null or is
+     *         not the PartComponent, or when no GroupComponent is set.
+     */
+    public synchronized IPMulticastGroup getGroupFor(IPProtocolEndpoint ipProtocolEndpoint)
+    {
+        // A null endpoint must not match an unset PartComponent.
+        if (ipProtocolEndpoint == null || ipProtocolEndpoint != getPartComponent$obj())
+        {
+            return null;
+        }
+
+        return (IPMulticastGroup) getGroupComponent$obj();
+    }
+
 	//-------------------- PartComponent
 
 	/**
@@ -76,6 +93,23 @@
     public synchronized void setPartComponent(IPProtocolEndpoint ipProtocolEndpoint)
     {
         super.setPartComponent(ipProtocolEndpoint);
+    }
+
+    /**
+     * Get the endpoint which the given group is linked to by this association.
+     * @param ipMulticastGroup The IPMulticastGroup to start from, matched by identity.
+     * @return The IPProtocolEndpoint at the other end, or null when the group is null or is
+     *         not the GroupComponent, or when no PartComponent is set.
+     */
+    public synchronized IPProtocolEndpoint getEndpointFor(IPMulticastGroup ipMulticastGroup)
+    {
+        // A null group must not match an unset GroupComponent.
+        if (ipMulticastGroup == null || ipMulticastGroup != getGroupComponent$obj())
+        {
+            return null;
+        }
+
+        return (IPProtocolEndpoint) getPartComponent$obj();
     }
 
 	/**
